When MDMStatusV1Message gives an enrollment status of Unknown, callers cannot tell why. The console may have reported Unknown itself, the server may have answered with an HTTP error, the body may have been empty or unreadable, or no reply may have been handled yet. A caller deciding whether a device is still enrolled should be able to tell a real answer from a failed request. Let the Response say how the reply behind it went, covering each of those cases. All existing status values, defaults and log messages must stay as they are.

Each call to onResponse starts from a fresh Response, whose constructor sets enrollmentStatus to Unknown. If the HTTP status is not 200, the only thing that happens is a log line, so the caller gets that default object back. If the body cannot be parsed, the catch block sets enrollmentStatus, complianceStatus and managedBy to Unknown. Unknown is also a proper constant with the console value "0", so a real answer and several kinds of failure all end up as the same value.

That matters because of how the result is used. One caller treats a device as enrolled when the status is neither UnEnrolled nor DeviceNotFound, so an Unknown left over from a failed request counts as enrolled there. That may well be the safe choice, and I leave it alone, but today that caller has no means of choosing differently for a server error than for an Unknown the console really sent.

The obvious alternative is to add more EnrollmentStatus constants, in the way DeviceNotFound is already a value the client sets for itself. I decide against it. Code that compares against UnEnrolled or DeviceNotFound would suddenly receive values it has never seen, and the failure is a property of the whole reply, not of the enrollment status alone. The managed flag has the same problem: false may mean the console said so, or that nothing was read. A separate public field next to the others, called replyState, answers for all of them and leaves every existing value untouched.

Five states cover the paths. NotReceived is the constructor default, so a Response nobody has filled in says so. HttpError is set where the non-200 status is logged, Empty as soon as a 200 body turns out to be empty, Parsed once the loop over the elements has finished, and Malformed at the top of the catch block. Since Parsed is assigned after the loop and inside the try, an element that throws halfway can never leave it behind.

Take a 503 reply. At present the caller gets enrollmentStatus Unknown with complianceStatus and managedBy null, and only the log knows about the 503. With the new field those values are identical, and replyState is HttpError. Now take a 200 reply whose body is plain text instead of JSON. At present all three enums are Unknown, and they remain so, but replyState reads Malformed, which separates it from a console that deliberately reports Unknown and gets Parsed.

Two cases need care in the wording. Malformed does not mean that nothing was read: managed and the two strings keep what earlier elements set, so the description of that state has to warn that they may be partial. Parsed, in turn, only says that the body was read to its end. An empty array would also be Parsed with enrollmentStatus still Unknown, because the console simply did not mention it. For the same reason I offer no yes-or-no helper: an Empty reply with the version header is a genuine answer that becomes DeviceNotFound, while one without it is not, and the enrollment status already shows which of the two it was.

Some comments become wrong and need to follow. The one on the constructor says only enrollmentStatus gets a default, the one on getResponse repeats that, the one above the 200 check says other statuses are only logged, and the one in the catch block speaks of the three enum fields when there would be four.

Tests should pin one state per path: a newly built message, a 500, an empty 200 with and without the version header, a broken body, an array whose second element lacks a key, and a good array. Each should also assert the old fields, to show they are unchanged. A good reply followed by a 500 on the same message should end in HttpError. Whether a connection failure reaches onResponse at all still has to be checked; if it does not, a message without an earlier reply stays at NotReceived.

@@ -72,11 +72,13 @@
         response = new Response();
         int status = getResponseStatusCode();
 
-        // Any status other than 200 is only logged. The fresh Response then keeps enrollmentStatus
-        // Unknown, with complianceStatus, managedBy and both strings null and managed false.
+        // Any status other than 200 is logged and marked as HttpError. The fresh Response then
+        // keeps enrollmentStatus Unknown, with complianceStatus, managedBy and both strings null
+        // and managed false.
         if(status == HttpURLConnection.HTTP_OK) {
 
             if(TextUtils.isEmpty(responseData)) {
+                response.replyState = Response.ReplyState.Empty;
 
                 // an empty 200 response with the x-aw-version header means the device was not found
                 if(hasVersionHeader()) {
@@ -92,6 +94,7 @@
             }
 
         } else {
+            response.replyState = Response.ReplyState.HttpError;
             AppLogger.errorWithTag(TAG, "server returned http status " + status);
         }
 
@@ -150,10 +153,14 @@
                 }
             }
 
+            // Only reached when no element threw, so a partly read array never counts as Parsed.
+            response.replyState = Response.ReplyState.Parsed;
         } catch (JSONException exception) {
+            response.replyState = Response.ReplyState.Malformed;
             AppLogger.errorThrowable("could not parse json payload from status endpoint", exception);
-            // On any parse error the three enum fields go back to Unknown. managed,
-            // deviceLocationGroup and groupCode keep whatever earlier elements set.
+            // On any parse error enrollmentStatus, complianceStatus and managedBy go back to
+            // Unknown. managed, deviceLocationGroup and groupCode keep whatever earlier elements
+            // set.
             response.enrollmentStatus = Response.EnrollmentStatus.Unknown;
             response.complianceStatus = Response.ComplianceStatus.Unknown;
             response.managedBy = Response.ManagedBy.Unknown;
@@ -272,7 +279,7 @@
 
     /**
      * Returns the object that onResponse filled in. Before any reply, it is the constructor's
-     * Response with only enrollmentStatus set.
+     * Response with enrollmentStatus Unknown and replyState NotReceived.
      */
     public Response getResponse() {
         return response;
@@ -289,13 +296,19 @@
         public String deviceLocationGroup;
         public ManagedBy managedBy;
         public boolean managed;
-
-        /**
-         * Only enrollmentStatus gets a default. complianceStatus and managedBy stay null until a
-         * reply sets them, so toString and callers must allow for null.
+        /**
+         * How the reply behind the other fields went. Tells an Unknown enrollmentStatus sent by the
+         * console from one that is left over from a missing or failed reply.
+         */
+        public ReplyState replyState;
+
+        /**
+         * Only enrollmentStatus and replyState get a default. complianceStatus and managedBy stay
+         * null until a reply sets them, so toString and callers must allow for null.
          */
         public Response() {
             this.enrollmentStatus = EnrollmentStatus.Unknown;
+            this.replyState = ReplyState.NotReceived;
         }
 
         /**
@@ -309,6 +322,22 @@
         }
 
         /**
+         * Enumerates how the reply that filled a Response went
+         */
+        public enum ReplyState {
+            /** No reply has been handled yet, all fields are defaults */
+            NotReceived,
+            /** The http status was not 200, all other fields are defaults */
+            HttpError,
+            /** A 200 reply without a body, see enrollmentStatus for DeviceNotFound */
+            Empty,
+            /** The body could not be read to its end, managed and the strings may be partial */
+            Malformed,
+            /** The body was read to its end, settings it did not mention are defaults */
+            Parsed
+        }
+
+        /**
          * Enumerates possible enrollment statuses
          */
         public enum EnrollmentStatus {
